Each banner call writes exactly one line and always writes it to standard output. To print a banner several lines tall, a caller has to write out that many calls. To send it anywhere else, a caller has to redirect standard output for the whole process.

We want to print the banner text a chosen number of times in one call, either to standard output or to a stream the caller supplies. Zero lines should print nothing, and a negative count should be refused before anything is written. Existing calls must keep printing what they print today.

What I have today is a family of static methods that differ only in the number in their names. printBannerLine01 and printBannerLine32 have the same body: a local message holding the literal, then System.out.println(message). The comment on the last one says outright that the number does not select different text. The height of a banner is therefore decided purely by how many calls the caller writes, and no argument controls it. The String array parameter looks like a place for options, but nothing in these bodies reads it.

The second limit is the destination. The comment inside printBannerLine01 explains that the line goes to whatever System.out refers to at the moment of the call, and that an earlier System.setOut sends it elsewhere. That is the only way to redirect it, and it is a process-wide switch. Someone who wants the banner at the top of a report file has to swap standard output, print, and swap it back, while any other thread that prints in between lands in the report too.

Both needs come down to one operation: print this text n times to that stream. I want a printBanner method taking a PrintStream and a line count, plus a form taking only the count that passes System.out along. The short form earns its place because standard output is what this class is about, and most callers probably want nothing else.

I considered giving meaning to the existing String array argument, for instance reading a count from its first element. I reject that because the class promises that the argument has no effect, whether it is null, empty or filled. A caller who happens to pass an array containing "3" gets one line today and must still get one line. New methods with a new name leave that promise intact.

Another route is to loop over printBannerLine01. It works for the count but not for the destination, since that method is tied to System.out. Wrapping the loop in a temporary System.setOut would bring back the process-wide side effect I am trying to spare callers. Writing directly to the given stream is simpler and affects nothing else.

That means the new method needs the text itself. The comment above printBannerLine05 says each method keeps its own literal instead of reading a shared constant, so I follow that convention and declare message locally. Pulling out a constant would be tidier, but it would touch every numbered method for a gain unrelated to this feature. The cost is one more copy to change if the text ever changes, so that comment has to mention it. Its present wording, about every method, would also be wrong for the short form, which holds no literal at all.

For the count, zero is a reasonable request and simply prints nothing. A negative count is almost certainly a miscalculation, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the first println, so a refused call leaves no partial banner. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, and with zero the stream is never touched.

Some examples make the difference concrete. For three lines today, a caller writes three calls such as printBannerLine01(null), and each adds Urgswj95324 and a line separator. With the new code, printBanner(3) gives the same three lines from one call. Passing a PrintStream over a byte buffer and a count of 2 puts two such lines in the buffer and none on standard output. printBanner(-1) prints nothing and throws with the text "lineCount must not be negative: -1".

There are limits I should state honestly. The lines go out as separate println calls, so another thread writing to the same stream can still slip a line between them, just as it can between separate calls now. The short form reads System.out once when it passes it on, so one run does not end up split across two streams if someone calls System.setOut midway. The method neither closes the stream nor calls flush on it, because the caller owns it and may have more to write.

Several comments need to move with the code. The opening description says each call adds one line, which holds only for the numbered methods from now on, and the remarks about System.setOut and about repeated calls should point to the new option. Tests should capture a stream and pin down counts of 0, 1 and 3 with exact content including separators, and check that standard output stays empty when another stream is given. They should also check that a negative count throws with nothing written, and that printBannerLine01 and printBannerLine32 still print exactly one line.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods that all
- * behave alike. Each method puts the same string literal into a local variable and passes it to
- * System.out.println. No fields or shared state exist, so the methods can be called in any order
- * and any number of times, and each call adds one line to the output. The String array argument
- * has no effect on what is printed.
+ * Prints one fixed line of text to standard output from any of a set of numbered static methods
+ * that all behave alike. Each of them puts the same string literal into a local variable and
+ * passes it to System.out.println. No fields or shared state exist, so the methods can be called
+ * in any order and any number of times, and each numbered call adds one line to the output. The
+ * String array argument has no effect on what is printed. The printBanner methods print the same
+ * line a chosen number of times in one call, to standard output or to a stream the caller passes.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers reach the methods through the class name; an instance
@@ -19,7 +22,8 @@
     public static void printBannerLine01(String[] param) {
         String message = "Urgswj95324";
         // Output goes to whichever stream System.out refers to at the moment of the call, so an
-        // earlier System.setOut sends these lines elsewhere.
+        // earlier System.setOut sends these lines elsewhere. To choose the stream for a single
+        // call only, use printBanner(PrintStream, int).
         System.out.println(message);
     }
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Every method here declares the text as its own literal rather than reading a shared
-     * constant, so changing the printed text means editing each method separately.
+     * Every numbered method, and printBanner(PrintStream, int) as well, declares the text as its
+     * own literal rather than reading a shared constant, so changing the printed text means
+     * editing each of them separately.
      */
     public static void printBannerLine05(String[] param) {
         String message = "Urgswj95324";
@@ -121,7 +126,8 @@
 
     /**
      * Because the method returns nothing and keeps no state, two calls in a row print two
-     * identical lines and leave no trace beyond the output.
+     * identical lines and leave no trace beyond the output. For a longer run, printBanner takes
+     * the number of lines and prints them in one call.
      */
     public static void printBannerLine20(String[] param) {
         String message = "Urgswj95324";
@@ -191,4 +197,35 @@
         String message = "Urgswj95324";
         System.out.println(message);
     }
+
+    /**
+     * Prints the banner text lineCount times to standard output, one copy per line. System.out is
+     * read once at the start, so a System.setOut made during the call does not split the run
+     * between two streams.
+     *
+     * @param lineCount number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printBanner(int lineCount) {
+        printBanner(System.out, lineCount);
+    }
+
+    /**
+     * Prints the banner text lineCount times to the given stream, one copy per line. The stream
+     * belongs to the caller: this method neither closes it nor calls flush on it.
+     *
+     * @param out       stream that receives the lines
+     * @param lineCount number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        // Checked before the first line, so a refused call leaves no partial banner behind.
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        String message = "Urgswj95324";
+        for (int i = 0; i < lineCount; i++) {
+            out.println(message);
+        }
+    }
 }
